When `TooltipMultipleInfoItemBinding.inflate` is called with `attachToParent` set to true, it adds the freshly inflated view to the parent before `bind` has checked it. If `bind` then fails, the caller gets an exception but the parent keeps a half-valid view with no binding behind it. This can happen when one of the four required children is missing or the root is not a `CardView`.

A failed inflate should leave the parent untouched. The view should be attached only once it has been bound successfully. A broken layout then leaves no stray item behind in whatever container asked for it.

Today `inflate` inflates `lay_tooltip_multiple_info_item` with attachToRoot false. If `attachToParent` is true, it immediately calls `parent.addView(root)` and only then returns `bind(root)`. `bind` is where the layout is actually validated. It looks up ivArrow, ivImage, tvLabel and tvValue in that order and breaks out with the first missing id, ending in a `NullPointerException` whose message starts "Missing required view with ID: ". If all four are present, it casts the root to `CardView`, and that cast can throw `ClassCastException`. Both failures happen after `addView` has already run, so the parent ends up holding a child for which no binding object exists and which the caller can never reach or remove through the binding.

The fix is purely about ordering. Inflating with attachToRoot false is already the right first step, because it gives a detached view that can be inspected. What is wrong is attaching it before inspecting it. I want `inflate` to call `bind(root)` first, keep the result, and only then add the view to the parent when `attachToParent` is true. For the view it adds, I use `binding.getRoot()`. It is the same object as `root`, but going through the binding makes it plain that only a bound view gets attached. The return value is the same binding as before.

I considered two alternatives. One is wrapping the current body in a try/catch that calls `parent.removeView(root)` on failure and rethrows. That is more code and still briefly mutates the parent, which could fire layout or hierarchy listeners for a view that is about to vanish. Another is duplicating the child checks inside `inflate`, which would split the validation rules across two methods. Simply reordering the two calls avoids both problems and keeps `bind` as the single place that decides what a valid layout is.

The effect is easiest to see with a concrete example. Say the layout lacks tvValue, and `inflate(inflater, container, true)` is called with `container` holding zero children. Today `container` ends with one child, and the call throws a `NullPointerException` naming tvValue. After the change it throws the same exception with the same message, but `container` still has zero children. With a complete layout and a `CardView` root, both versions leave `container` with one child, the inflated card, and return a binding whose `getRoot()` is that child.

One edge case shifts slightly. If `attachToParent` is true but `parent` is null, today the `NullPointerException` comes from `parent.addView` before `bind` ever runs. Afterwards `bind` runs first. With a valid layout the same `NullPointerException` still comes from `addView`. With a broken layout the caller now sees the missing-view `NullPointerException` instead. Both are the same exception type, and a null parent with attachToParent true was never a supported call, so I leave that contract as it is rather than adding a new guard.

Callers that pass `attachToParent` false see no difference at all. That includes the widgets adapter, which hands `TooltipMultipleInfoItemBinding::inflate` to its base adapter and probably follows the usual RecyclerView pattern of not attaching. `bind` itself is unchanged, so its check order, its messages and the fields `ivImage`, `tvLabel` and `tvValue` all stay exactly as they are.

Some comments become false and must be fixed. The class header says "inflate passes the new view to bind", which is still true but no longer the whole story, so I state that binding happens before attaching. The comment inside `inflate` explains the attachToRoot false choice only in terms of the later `addView`. It should now also say that the view is detached so `bind` can check it first. The comment at the `CardView` cast should note that, because `inflate` binds before attaching, a wrong root is not left in the parent either.

A test should inflate a layout missing one of the required ids into an empty `FrameLayout` with `attachToParent` true. It should assert that the missing-view `NullPointerException` is thrown and that the `FrameLayout`'s child count is still zero. A second test should confirm that a valid layout still ends up as the single child and is identical to `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds lay_tooltip_multiple_info_item, whose root is a CardView, exposing its image, label and
- * value views. inflate passes the new view to bind. bind requires four children, ivArrow included,
- * before it builds the binding.
+ * value views. inflate passes the new view to bind and attaches it to the parent only after bind
+ * succeeds, so a layout that fails bind is never added. bind requires four children, ivArrow
+ * included, before it builds the binding.
  */
 package app.binding;
 
@@ -57,13 +58,15 @@
   @NonNull
   public static TooltipMultipleInfoItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToRoot false; attachToParent true then requires a non-null parent for
-    // the addView call.
+    // Inflated with attachToRoot false so bind can check the detached view first; a failed bind
+    // throws before anything is added. attachToParent true then requires a non-null parent for
+    // the addView call, which happens only once the binding exists.
     View root = inflater.inflate(R.layout.lay_tooltip_multiple_info_item, parent, false);
+    TooltipMultipleInfoItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -100,7 +103,8 @@
       }
 
       // A root that is not a CardView fails at this cast with ClassCastException, not with the
-      // missing-view message.
+      // missing-view message. inflate calls bind before attaching, so such a root is not left in
+      // the parent either.
       return new TooltipMultipleInfoItemBinding((CardView) rootView, ivArrow, ivImage, tvLabel,
           tvValue);
     }
